When the pack log and the disk disagree, the check says only that they differ. A leftover pack that the log deleted earlier gets the same warning as a pack the log never mentioned. A head that fell back to an older logged commit looks like one pointing somewhere unknown, a head absent from the log "should be null", and an unreadable head is also called missing. Make each of these cases recognisable in its message, with the position of the relevant log entry for leftover packs, missing packs and heads that fell back. Severities and the number of findings must stay as they are.

The check replays the pack log into two maps, expectedFiles and expectedHeads, and compares those with the disk. The maps hold only the end state: a remove entry erases the pack from expectedFiles, and a later head entry overwrites the earlier one. By the time the comparisons run, everything that could explain a difference is gone. That is the root of the vague messages, so the fix has to start in the replay and not in the wording.

The pack case shows it well. Take a log of three entries: add A with 100 bytes, add B, remove A. If the file for A is still on disk, the present code warns "extra pack which is missing in pack-log: A". That is misleading, because the log does know A and says it should be gone. A leftover from an unfinished cleanup is probably harmless, while a pack that was never logged points to a lost log entry or a stray file. Whoever reads the warning needs to know which one it is.

For heads the loss is similar. Suppose entries 4, 5 and 6 set master to c1, c2 and c3, and the disk has c1. Today the error is "master should be c3 but is c1", the same form as for a commit the log has never seen for that head. The first suggests a ref file restored from an old state or an update that never reached the disk; the second suggests that something wrote the ref without logging it. Those call for different repairs.

Two more head messages are awkward for a simpler reason. A head without any log entry compares against null, so it is reported with "null" as the expected commit, which reads as if the log asked for an empty head. And a head that Head.read cannot parse is kept out of actuallyHeads, so if the log names it, the last loop calls it missing although its name was just listed under refs/heads.

I want the replay to keep its history, so I put it in a small nested class, LogReplay, that has one method per entry kind. It holds the packs that exist at the end, the entry number of the last removal of each pack, and the list of all positions of each head, oldest first. A tiny generic holder, Logged, pairs a value with the entry that recorded it, and serves both pack sizes and head commits.

The alternative closest to the present shape is a few more local maps beside the two existing ones, filled from the lambdas. The entry counter speaks against it: a local variable captured by a lambda has to be effectively final, so I would need a one-element array or an atomic just to count. A second pass over the log, run only when a difference turns up, would save memory but read the file twice and split the logic. A field in one object is simpler than either.

Each of the three methods advances the counter itself. The match handles exactly pack add, pack remove and head entries, and an unknown type throws, so no entry can pass through the replay uncounted. The numbers therefore run from 1 in the order in which the logger hands out entries. I call them entries in the messages, not lines, because nothing here says how the log is laid out on disk.

A pack can be added, removed and added again, so I checked that order. The removal number stays in its map after the second add, but it is consulted only when the pack is absent from the expected packs, so it cannot leak into a message about a pack that should exist. A further removal overwrites the number, and the latest one is reported. In the example above, the warning becomes "extra pack which was removed by pack-log entry 3: A", while a pack without any log entry keeps its old text.

For a missing pack I add the entry that recorded it last, for example "missing pack which is expected from pack-log: B (200 bytes, added by entry 2)". That gives a starting point in the log when looking for the operation that should have written the file. The size mismatch warning keeps its wording, since it already states both sizes and there is no second case to tell apart.

For a head at the wrong commit I search its positions from the one before the last back to the first, and stop at the first match. Searching backwards matters when a head returned to a commit it had before: with c1, c2, c1, c3 and the disk at c1, the nearest earlier position is the third one, one update back. In the master example the error becomes "master should be c3 but is c1 (an earlier position from pack-log entry 4, head updates since then: 2)". If nothing matches, the text ends in "(never recorded for this head)". The phrase is limited to this head on purpose, because the same commit may well be logged for another one.

That explanation is appended to the message pattern instead of being passed as another argument. It consists of fixed text and two numbers, so it cannot contain a stray placeholder, and the call keeps the three arguments it has now. A head without log entries gets its own branch and reads "{} has no entry in pack-log but is {}". An unreadable head is remembered in a set, and the last loop says "{} is unreadable, should be {}" for it, which still tells the user which commit to restore.

Severity is the part I am careful not to touch. Every pack difference remains a warning and every head difference an error, and each situation yields as many messages as before: an unreadable head that the log names still produces two errors, only with a truthful second one. The program builds this verifier without arguments and adds it to its list of verifiers, and that keeps working since the nested classes are private. Anything that parses the output by exact text would notice the new wording, which is the point of the work.

The cost is memory: the head lists grow with the number of head entries in the log, where one commit per head used to be enough, and removals keep one number per removed pack. Each item is a reference and a long, so I accept that for a consistency check that walks the entire log anyway. The surrounding comments need care too, because the one about the replay leaving only its end state and the one about unreadable heads being reported as missing both stop being true.

Tests should pin down each case with a small log and a prepared directory: a leftover after a removal, a never-logged pack, a pack that is removed, added again and then missing, and a head one and two updates behind. They should also cover a head at a commit that was never logged, a head with no entry, and an unreadable head that the log names. I would assert the entry numbers exactly, since an off-by-one there would send someone to the wrong operation, and I would assert warning versus error for each.

@@ -1,9 +1,10 @@
 /*
  * Compares what the pack log says should exist with what is on disk: the pack files in the packs
  * directory and the commit each head points to. The log is replayed entry by entry to build the
- * expected pack sizes and head commits. Four comparisons then run in both directions. Pack
- * differences are reported as warnings and head differences as errors. A missing packs directory
- * or log stops the check with a single warning.
+ * expected pack sizes and head commits. The replay also keeps pack removals and earlier head
+ * commits, so that a difference can be placed in the history of the log. Four comparisons then run
+ * in both directions. Pack differences are reported as warnings and head differences as errors. A
+ * missing packs directory or log stops the check with a single warning.
  */
 package com.brilaro.wiz.fsck;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import std.Lang;
 import std.Panic;
@@ -25,6 +30,66 @@
  * VerifyPackLog validates the pack-log (the expected) against what is existing.
  */
 class VerifyPackLog implements Verifier {
+
+	/**
+	 * A value together with the number of the pack-log entry which recorded it.
+	 */
+	private static class Logged<T> {
+		private final T value;
+		private final long entryNo;
+
+		Logged(T value, long entryNo) {
+			this.value = value;
+			this.entryNo = entryNo;
+		}
+	}
+
+	/**
+	 * The state and the history which result from replaying the pack-log. Entries are numbered from 1.
+	 */
+	private static class LogReplay {
+		// The sizes of the packs which exist at the end of the log.
+		private final Map<Hash, Logged<Long>> packs = new HashMap<>();
+		// The entry number of the last removal of each pack, kept even if the pack is added again.
+		private final Map<Hash, Long> removals = new HashMap<>();
+		// All commits of each head, oldest first. The last one is the expected commit.
+		private final Map<String, List<Logged<Hash>>> heads = new HashMap<>();
+		private long entryNo = 0;
+
+		void addPack(Hash pack, long size) {
+			entryNo++;
+			packs.put(pack, new Logged<>(size, entryNo));
+		}
+
+		void removePack(Hash pack) {
+			entryNo++;
+			packs.remove(pack);
+			removals.put(pack, entryNo);
+		}
+
+		void moveHead(String headName, Hash commit) {
+			entryNo++;
+			heads.computeIfAbsent(headName, h -> new ArrayList<>()).add(new Logged<>(commit, entryNo));
+		}
+
+		// The head must have at least one log entry.
+		Hash getExpectedCommit(String headName) {
+			List<Logged<Hash>> moves = heads.get(headName);
+			return moves.get(moves.size() - 1).value;
+		}
+
+		// Explains a commit which differs from the expected one, using the latest earlier match.
+		String explainCommit(String headName, Hash commit) {
+			List<Logged<Hash>> moves = heads.get(headName);
+			int last = moves.size() - 1;
+			for (int i = last - 1; i >= 0; i--) {
+				if (commit.equals(moves.get(i).value)) {
+					return " (an earlier position from pack-log entry " + moves.get(i).entryNo + ", head updates since then: " + (last - i) + ")";
+				}
+			}
+			return " (never recorded for this head)";
+		}
+	}
 
 	@Override
 	public void verify(Options options, File baseDirBio, PrintOut out) throws IOException {
@@ -49,12 +114,14 @@
 		}
 
 		Map<String, Hash> actuallyHeads = new HashMap<>();
+		Set<String> unreadableHeads = new HashSet<>();
 		for (String headName : Head.getHeads(new File(baseDirBio, "refs/heads"))) {
 			Head head = Head.read(new File(baseDirBio, "refs/heads"), headName);
-			// An unreadable head is left out of the actual heads, so if the log names it, the
-			// expected-heads loop also reports it as missing.
+			// An unreadable head is left out of the actual heads but remembered, so if the log
+			// names it, the expected-heads loop does not report it as missing.
 			if (head == null) {
 				out.err("failed to parse head {}", headName);
+				unreadableHeads.add(headName);
 			} else {
 				actuallyHeads.put(headName, head.getCommit());
 			}
@@ -62,11 +129,9 @@
 		}
 
 
-		Map<Hash, Long> expectedFiles = new HashMap<>();
-		Map<String, Hash> expectedHeads = new HashMap<>();
-
-		// Replaying the log leaves only the state at its end, e.g. add A, add B, remove A leaves
-		// just B expected, and a later head entry overwrites an earlier one.
+		// Only the state at the end of the log is expected, e.g. add A, add B, remove A leaves just
+		// B expected, and the last entry of a head wins. What came before only explains differences.
+		LogReplay replay = new LogReplay();
 		PackLogger logger = options.getPackLoggerFactory().createLogger(packLogBio);
 		try {
 			logger.forEach(options, l -> {
@@ -78,13 +143,13 @@
 							throw new Panic("unexpected log-type: " + a);
 						})
 						, Lang.is_(PackLogger.LogEntryPackAdd.class, a -> {
-							expectedFiles.put(a.getPackHash(), a.getSize());
+							replay.addPack(a.getPackHash(), a.getSize());
 						})
 						, Lang.is_(PackLogger.LogEntryPackRemove.class, a -> {
-							expectedFiles.remove(a.getPackHash());
+							replay.removePack(a.getPackHash());
 						})
 						, Lang.is_(PackLogger.LogEntryHead.class, a -> {
-							expectedHeads.put(a.getHead(), a.getCommitHash());
+							replay.moveHead(a.getHead(), a.getCommitHash());
 						})
 				);
 
@@ -99,44 +164,54 @@
 
 		// compare actual pack files with expected pack files
 		for (Map.Entry<Hash, File> entry : files.entrySet()) {
-			if (!expectedFiles.containsKey(entry.getKey())) {
-				out.warn("extra pack which is missing in pack-log: {}", entry.getKey());
-			}
-			// The total includes extra packs that the log does not know about.
+			if (!replay.packs.containsKey(entry.getKey())) {
+				Long removedBy = replay.removals.get(entry.getKey());
+				if (removedBy == null) {
+					out.warn("extra pack which is missing in pack-log: {}", entry.getKey());
+				} else {
+					out.warn("extra pack which was removed by pack-log entry {}: {}", removedBy, entry.getKey());
+				}
+			}
+			// The total includes extra packs that the log does not expect.
 			totalSz += entry.getValue().length();
 		}
 
 		// compare expected pack files with actual pack files
-		for (Map.Entry<Hash, Long> entry : expectedFiles.entrySet()) {
+		for (Map.Entry<Hash, Logged<Long>> entry : replay.packs.entrySet()) {
+			Logged<Long> size = entry.getValue();
 			if (!files.containsKey(entry.getKey())) {
-				out.warn("missing pack which is expected from pack-log: {} ({} bytes)", entry.getKey(), entry.getValue());
+				out.warn("missing pack which is expected from pack-log: {} ({} bytes, added by entry {})", entry.getKey(), size.value, size.entryNo);
 			} else {
 				File file = files.get(entry.getKey());
 				// A size mismatch is only a warning, in the same way as missing or extra packs.
-				if (file.length() != entry.getValue()) {
-					out.warn("pack {} has wrong file size. Expected {} bytes but got {} bytes", entry.getKey(), entry.getValue(), file.length());
+				if (file.length() != size.value) {
+					out.warn("pack {} has wrong file size. Expected {} bytes but got {} bytes", entry.getKey(), size.value, file.length());
 				}
 			}
 		}
 
 		// compare actual heads with expected heads
 		for (Map.Entry<String, Hash> entry : actuallyHeads.entrySet()) {
-			// A head that has no log entry compares against null and is reported with "null" as
-			// the expected commit.
-			if (!entry.getValue().equals(expectedHeads.get(entry.getKey()))) {
-				out.err("{} should be {} but is {}", entry.getKey(), expectedHeads.get(entry.getKey()), entry.getValue());
+			String headName = entry.getKey();
+			if (!replay.heads.containsKey(headName)) {
+				out.err("{} has no entry in pack-log but is {}", headName, entry.getValue());
+			} else if (!entry.getValue().equals(replay.getExpectedCommit(headName))) {
+				// The explanation is fixed text and numbers, so it brings in no placeholder.
+				out.err("{} should be {} but is {}" + replay.explainCommit(headName, entry.getValue()), headName, replay.getExpectedCommit(headName), entry.getValue());
 			}
 		}
 
 		// compare expected heads with actual heads
-		for (Map.Entry<String, Hash> entry : expectedHeads.entrySet()) {
-			if (!actuallyHeads.containsKey(entry.getKey())) {
-				out.err("{} is missing, should be {}", entry.getKey(), entry.getValue());
-			}
-		}
-
-		out.verbose("having {} pack files, expected {} pack files", files.size(), expectedFiles.size());
-		out.verbose("having {} heads, expected {} heads", actuallyHeads.size(), expectedHeads.size());
+		for (String headName : replay.heads.keySet()) {
+			if (unreadableHeads.contains(headName)) {
+				out.err("{} is unreadable, should be {}", headName, replay.getExpectedCommit(headName));
+			} else if (!actuallyHeads.containsKey(headName)) {
+				out.err("{} is missing, should be {}", headName, replay.getExpectedCommit(headName));
+			}
+		}
+
+		out.verbose("having {} pack files, expected {} pack files", files.size(), replay.packs.size());
+		out.verbose("having {} heads, expected {} heads", actuallyHeads.size(), replay.heads.size());
 		// Converts bytes to MiB by dividing by 1024 twice, e.g. 3145728 bytes prints as 3.00.
 		out.verbose("having {} bytes ({} MiB) in pack files", totalSz, new DecimalFormat("0.00").format((totalSz / 1024.0f / 1024.0f)));
 	}
